With the init-cap option, quoted identifiers come out wrong. The opening quote is treated as the first letter of the name, so "my table" becomes "my Table" instead of "My Table". A bracketed name like [ORDER DETAILS] becomes [order Details]. Upper and lower case look fine only because quote characters have no case.

Case conversion for quoted identifiers should work on the name inside the delimiters and leave the delimiters exactly as written, so that init-cap capitalises the first letter of the name. Keywords, identifiers, data types and function names should behave exactly as today.

Today every token that gets a case option goes through the same `applyCase`, which converts the whole `astext`. For keywords and identifiers that is right. The text is the name itself, and the init-cap loop starts with `lastChar = ' '`, so the first character counts as the start of a word. A `ttdqstring` token is different. Its text includes the delimiters, so the first character the init-cap loop sees is the opening quote. That character is "upper-cased", which does nothing, and then `lastChar` holds the quote. The real first letter therefore fails the `lastChar == ' '` test and is lower-cased.

Take the token text "my table" in double quotes with `caseQuotedIdentifier` set to `CoInitCap`. The loop emits the quote unchanged, then 'm' lower-cased because the previous char is the quote, then 'y', then a space, then 'T' because it follows a space. The result is "my Table" inside the quotes, which is plainly not init-cap. A bracketed [ORDER DETAILS] ends up as [order Details] in the same way, if bracketed names reach this branch as `ttdqstring`, which is probably the case for the dialects that use them. Upper and lower case hide the problem only because '"', '[', ']' and '`' have no case. The logic is just as blind to the delimiters there.

The fix is to teach the quoted branch about delimiters rather than to change the init-cap loop. I could make the loop treat any non-letter as a word break. That would also fix the quoted case, but it would turn "MY_COL" into "My_Col" for plain identifiers, and the existing comment explicitly documents "My_col". Callers may rely on that. Keeping the word rule as it is and converting only the inner name of a quoted identifier changes nothing for the other token types.

So I split the work. The pure text conversion moves into a `convertCase(String, TCaseOption)` that returns the converted text, and any option other than the three handled ones returns the text unchanged, as before. `applyCase` keeps its signature and null checks and simply assigns `convertCase(st.astext, co)`. The keyword, identifier, data type and function name paths therefore produce byte-for-byte what they produce now. The `ttdqstring` branch calls a new `applyQuotedCase`. It looks at the first character and asks `closingDelimiter` for its partner: '"' pairs with '"', '[' with ']', '`' with '`', and anything else gives 0. If the text is at least two characters long and ends with that partner, it converts only the substring between them and glues the original delimiters back on. Otherwise it converts the whole text exactly as `applyCase` would, so odd tokens are no worse off than today.

With the new lines, the "my table" example converts the body "my table" on its own. The loop starts at 'm' with `lastChar` a space and gives "My Table", so the token becomes "My Table" in its original quotes. [ORDER DETAILS] becomes [Order Details]. With `CoUppercase` a quoted "abc" still becomes "ABC" in quotes, the same as today, because the delimiters were never affected by case anyway. `CoUnchanged` or any other option still leaves the text alone.

Some edge cases matter. An empty quoted name (two quote characters) has length 2, an empty body, and comes back unchanged. A single stray quote character has length 1 and falls through to whole-text conversion, which leaves it as is. A doubled quote inside the name, such as a""b in quotes, keeps both inner quotes, since only the outermost pair is peeled off. With init-cap the 'b' after the inner quote stays lower-case, because the quote is not a space; that matches the existing word rule. Text whose first character is not a recognised opener, such as a prefixed literal, is converted as a whole as before. The concatenation `text.charAt(0) + convertCase(body, co) + close` is safe as string building, because the middle operand is a String and the expression turns into a String from the first `+` on.

The comments have to follow the code. The file header says double-quoted strings use the quoted-identifier option. It should now also say that only the name between the delimiters is converted. The class javadoc lists what is handled and should mention quoted identifiers. The branch comment should say the delimiters are kept. The note on the init-cap start should make clear that for a quoted identifier the "first character" is the first character of the name. The `applyCase` javadoc stays accurate, since it still rewrites the token text for the same three options.

The formatter factory registers this processor with `addSpecialProcessor`, and nothing outside the class calls `applyCase`, since it is private. Keeping its signature and adding the helpers as private statics means no caller is affected. `beforeProcess` still walks the same token range with the same bounds, and option selection for keywords and identifiers does not move.

A test should pin down several cases. Init-cap on a double-quoted "my table" must give "My Table" with the quotes intact. Init-cap on [ORDER DETAILS] must give [Order Details] if that dialect tokenises it as `ttdqstring`. Uppercase and lowercase on quoted names must give the same result as before. A plain identifier MY_COL under `caseIdentifier` init-cap must still give My_col, to guard the unchanged word rule. A quoted empty name and a lone quote character must come back untouched.

@@ -2,7 +2,8 @@
  * Applies the configured letter case to each token a node spans, in place on its astext. The
  * option chosen depends on the token type and on its object type: for keywords and identifiers,
  * data types and function names have their own options. Double-quoted strings use the
- * quoted-identifier option. Other token types are left as they are.
+ * quoted-identifier option, and only the name between their delimiters is converted, so the
+ * delimiters stay as they are. Other token types are left as they are.
  */
 package evriro.gsqlparser.pp.processor.type.comm;
 
@@ -13,7 +14,7 @@
 import evriro.gsqlparser.pp.para.styleenums.TCaseOption;
 
 /**
- * 大小写处理：keyword、identifer、func、datatype
+ * 大小写处理：keyword、identifer、func、datatype、quoted identifier
  * 
  *
  */
@@ -52,8 +53,9 @@
 					applyCase(st, super.getOption().caseIdentifier);
 				}
 			}else if(st.tokentype == ETokenType.ttdqstring){
-				// Double-quoted tokens use their own option, whatever their object type.
-				applyCase(st,super.getOption().caseQuotedIdentifier);
+				// Double-quoted tokens use their own option, whatever their object type, and keep
+				// their delimiters untouched.
+				applyQuotedCase(st,super.getOption().caseQuotedIdentifier);
 			}
 		}
 	}
@@ -65,15 +67,62 @@
 	private static void applyCase(TSourceToken st, TCaseOption co) {
 		if (st == null || st.astext == null)
 			return;
+		st.astext = convertCase(st.astext, co);
+	}
+
+	/**
+	 * Applies the option to a quoted identifier. When the text opens with a double quote, a
+	 * bracket or a backtick and ends with the matching closing delimiter, only the name between
+	 * them is converted and the delimiters are kept as they are. Any other text is converted as a
+	 * whole, as applyCase does.
+	 */
+	private static void applyQuotedCase(TSourceToken st, TCaseOption co) {
+		if (st == null || st.astext == null)
+			return;
+		String text = st.astext;
+		if (text.length() >= 2) {
+			char close = closingDelimiter(text.charAt(0));
+			if (close != 0 && text.charAt(text.length() - 1) == close) {
+				String body = text.substring(1, text.length() - 1);
+				st.astext = text.charAt(0) + convertCase(body, co) + close;
+				return;
+			}
+		}
+		st.astext = convertCase(text, co);
+	}
+
+	/**
+	 * Returns the delimiter that closes a quoted identifier opened by the given character, or 0
+	 * when the character does not open one.
+	 */
+	private static char closingDelimiter(char open) {
+		switch (open) {
+		case '"':
+			return '"';
+		case '[':
+			return ']';
+		case '`':
+			return '`';
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text converted for the upper, lower and init-cap options; any other option
+	 * returns the text unchanged.
+	 */
+	private static String convertCase(String text, TCaseOption co) {
 		if (co == TCaseOption.CoUppercase) {
-			st.astext = st.astext.toUpperCase();
+			return text.toUpperCase();
 		} else if (co == TCaseOption.CoLowercase) {
-			st.astext = st.astext.toLowerCase();
+			return text.toLowerCase();
 		} else if (co == TCaseOption.CoInitCap) {
 			StringBuffer sb = new StringBuffer();
-			// Starting from a space makes the first character count as the start of a word.
+			// Starting from a space makes the first character count as the start of a word; for a
+			// quoted identifier that is the first character of the name inside its delimiters.
 			char lastChar = ' ';
-			for (char c : st.astext.toCharArray()) {
+			for (char c : text.toCharArray()) {
 				// Only a character that follows a space is upper-cased, so "my table" becomes "My
 				// Table" and "MY_COL" becomes "My_col".
 				if (c != ' ' && lastChar == ' ') {
@@ -83,7 +132,8 @@
 				}
 				lastChar = c;
 			}
-			st.astext = sb.toString();
+			return sb.toString();
 		}
+		return text;
 	}
 }
